CommandExecutor keeps private registries for matchers, mergers, pre-listeners, post-listeners and converters, but callers cannot put anything into them, and queueing never consults the mergers. As a result, none of these extension points has any effect. Callers should be able to register and unregister each kind per command class, safely from any thread, even while commands are being dispatched. When batching is on, a mergeable command that a waiting one can absorb should be folded into it instead of running separately. Conflicting commands must still be dropped first, and executors with nothing registered must behave as today.

The class declares five maps keyed by command class: matchers, mergers, preListeners, postListeners and mergeHandlers. All of them are private, and no function adds an entry to any of them. Every lookup therefore finds nothing, and the code that walks the results is effectively dead. The header comment speaks of a registered matcher, so the intention is clear, but the means of registering one is missing.

The mergers map is one step further behind. The other four are at least read somewhere: anyMatcherAccepts reads matchers, runCommand reads mergeHandlers, and the two dispatch functions read the listener maps. When a command is queued, however, it either returns early because of a conflict or goes into pendingCommands or deferredEntries. Nothing between those two outcomes asks whether two Mergeable commands could become one. Adding only registration functions would leave mergers just as inert as before.

Consider an executor with interval 100 and two mergeable commands that each load one item: the first loads item 1 and the second loads item 2. If they do not conflict, the present lines add a DeferredEntry for each, so deferredEntries holds two entries and there are two separate runs. With a merger that moves item 2 into the first command and returns true, the new check returns before the second add. deferredEntries then holds one entry, whose command covers items 1 and 2.

Merging looks only at deferredEntries and never at pendingCommands. A command in pendingCommands may already be running, or may even have finished its work while it waits to be removed, so changing its contents could lose the added part. A deferred command has not been handed to a thread yet. The check also runs inside the same locked section that adds to deferredEntries, so a merger always sees an entry that is still waiting. With an interval of zero or less, commands go to pendingCommands and there is nothing to merge into.

The order relative to conflicts matters. I place the merge check after the conflict loops, so a command that is dropped today is still dropped, whichever mergers exist. If merging came first, a command could be folded into one deferred entry although it conflicts with another, and the work would then happen twice. The cost is that a merger never sees a pair that already counts as a conflict, which is acceptable because such a command is redundant by definition.

The existing signature of mergers already suggests the contract: two Mergeable arguments and a Boolean. I define the first argument as the deferred command and the second as the incoming one, and true means that the first has absorbed the second. A merger that returns true without carrying the work over loses that work, because the incoming command never runs. The same applies to any completion callback that it holds. That responsibility has to be stated where mergers are registered. Mergeable may well offer its own operation for this, but the executor does not need to know about it.

Listeners need a clear rule for merged commands as well. Pre-listeners already fire after enqueue even when the command was dropped, and I keep that for merged commands, so a pre-listener sees every command that was submitted. Post-listeners fire from dispatchPost after command.run returns, so they fire once for the absorbing command and not for the absorbed one. The comment in execute mentions only dropping, so it has to cover merging too.

Making the maps writable turns some harmless reads into real races. dispatchPre fetches the ArrayList under the lock but calls toList only after releasing it. Today nobody changes that list, so this is safe. Once another thread can add a listener, the copy can overlap with the add and throw or see a half-updated list. dispatchPost has the same shape. runCommand is weaker still, because it reads mergeHandlers with no lock at all, although the field is annotated with GuardedBy.

I therefore want one small helper that looks up the list and copies it while holding the lock, and every reader should go through it. The callbacks themselves run after the helper returns, so listeners and converters do not run under a lock that the helper took. That matters because a listener may reasonably call execute or take its own locks. Copying on each dispatch costs little, since these lists are probably short and are empty when nothing is registered.

Matchers and mergers are different, because they run while enqueue holds the lock. ReentrantLock lets the same thread take it again, so a matcher can register or remove another matcher without blocking. If anyMatcherAccepts kept walking the live ArrayList, that would end in a ConcurrentModificationException. Iterating over the copy avoids this, and the change takes effect from the next lookup. Since these callbacks run under the lock, they should be short, and the documentation should say so.

Switching the maps to concurrent collections would be an alternative, but the class already documents one lock for all registries and queues, and a second mechanism would make that harder to reason about. I also considered a single generic registration function with a kind parameter. Separate functions are better, because the kinds do not all share one callback type. Matchers and listeners can then receive the concrete command class, so callers need no casts. Converters stay star-projected, as the map already stores them.

Lookup stays by exact class, because the existing reads use the javaClass of the command. A callback registered for a base class therefore does not fire for its subclasses, and the documentation should say that too. Registering the same callback twice makes it run twice, and one removal takes away one registration. Removal relies on equality, so a caller has to keep the lambda that it passed in. Removing something that was never registered does nothing.

Existing callers should not notice anything. P2pContactListV2 builds its executor with CommandExecutor() and holds it as a TaskExecutor. That call still compiles, and because nothing is registered there, every lookup yields an empty list. The new functions belong to CommandExecutor and not to TaskExecutor, so other implementations of the interface are unaffected. A caller that wants to register something has to hold the concrete type.

Tests should pin down the merge rules first. With interval 100, two merging commands must give one run, a merger that returns false must give two, and a conflicting pair must never reach the merger. A merged command should trigger its pre-listener but no post-listener. For the registries, a pre-listener that removes itself during its first call should be called once over two submissions, and a second listener registered after it should still be called both times. A converter that is registered and then removed should add no child.

@@ -1,6 +1,7 @@
 /*
  * Dispatches RunnableTasks, silently dropping a task when any queued or deferred task conflicts
- * with it or a registered matcher accepts the pair. Accepted tasks run at once on a thread chosen
+ * with it or a registered matcher accepts the pair. A task that a registered merger folds into a
+ * deferred one is not run on its own either. Accepted tasks run at once on a thread chosen
  * by taskId, or, when interval is positive, are batched and flushed together on the main handler
  * after interval milliseconds. Before a task runs, converters registered for its class can attach
  * children to an AbstractCommand; pre-listeners fire after enqueueing and post-listeners after the
@@ -73,6 +74,7 @@
     @GuardedBy("lock")
     private val matchers = LinkedHashMap<Class<*>, ArrayList<Function2<*, RunnableTask, Boolean>>>()
 
+    // Keyed by the deferred command's class; true means it has absorbed the incoming command
     @GuardedBy("lock")
     private val mergers = LinkedHashMap<Class<*>, ArrayList<Function2<Mergeable<*>, Mergeable<*>, Boolean>>>()
 
@@ -84,6 +86,78 @@
 
     @GuardedBy("lock")
     private val mergeHandlers = LinkedHashMap<Class<*>, ArrayList<Converter4<*, *, *>>>()
+
+    /**
+     * The matcher gets a waiting or running command of exactly this type and the incoming command;
+     * returning true drops the incoming one. It runs with the lock held, so keep it short.
+     */
+    fun <T : RunnableTask> addMatcher(type: Class<T>, matcher: (T, RunnableTask) -> Boolean) {
+        matchers.register(type, matcher)
+    }
+
+    fun <T : RunnableTask> removeMatcher(type: Class<T>, matcher: (T, RunnableTask) -> Boolean) {
+        matchers.unregister(type, matcher)
+    }
+
+    /**
+     * The merger gets a deferred command of exactly this type and the incoming command. It returns
+     * true only after moving the incoming work, callbacks included, into the deferred command,
+     * because the incoming one then never runs. It has no effect without a positive interval, and
+     * it runs with the lock held, so keep it short.
+     */
+    fun addMerger(type: Class<out Mergeable<*>>, merger: (Mergeable<*>, Mergeable<*>) -> Boolean) {
+        mergers.register(type, merger)
+    }
+
+    fun removeMerger(type: Class<out Mergeable<*>>, merger: (Mergeable<*>, Mergeable<*>) -> Boolean) {
+        mergers.unregister(type, merger)
+    }
+
+    /**
+     * Called for every submitted command of exactly this type, even a dropped or merged one.
+     */
+    fun <T : RunnableTask> addPreListener(type: Class<T>, listener: (T) -> Unit) {
+        preListeners.register(type, listener)
+    }
+
+    fun <T : RunnableTask> removePreListener(type: Class<T>, listener: (T) -> Unit) {
+        preListeners.unregister(type, listener)
+    }
+
+    /**
+     * Called after a command of exactly this type has run, on the thread that ran it.
+     */
+    fun <T : RunnableTask> addPostListener(type: Class<T>, listener: (T) -> Unit) {
+        postListeners.register(type, listener)
+    }
+
+    fun <T : RunnableTask> removePostListener(type: Class<T>, listener: (T) -> Unit) {
+        postListeners.unregister(type, listener)
+    }
+
+    /**
+     * The converter must accept commands of exactly this type; a non-null result becomes a child.
+     */
+    fun addConverter(type: Class<out AbstractCommand<*>>, converter: Converter4<*, *, *>) {
+        mergeHandlers.register(type, converter)
+    }
+
+    fun removeConverter(type: Class<out AbstractCommand<*>>, converter: Converter4<*, *, *>) {
+        mergeHandlers.unregister(type, converter)
+    }
+
+    private fun <V> LinkedHashMap<Class<*>, ArrayList<V>>.register(type: Class<*>, value: V) {
+        lock.withLock { getOrPut(type) { ArrayList() }.add(value) }
+    }
+
+    private fun <V> LinkedHashMap<Class<*>, ArrayList<V>>.unregister(type: Class<*>, value: V) {
+        lock.withLock { this[type]?.remove(value) }
+    }
+
+    // Copies under the lock, so callbacks can change the registries while the copy is iterated
+    private fun <V> LinkedHashMap<Class<*>, ArrayList<V>>.snapshot(type: Class<*>): List<V> {
+        return lock.withLock { this[type]?.toList().orEmpty() }
+    }
 
 
     override fun execute(input: RunnableTask) {
@@ -104,8 +178,9 @@
         dispatching = true
         enqueue(input)
         dispatching = false
-        // Pre-listeners fire even when enqueue dropped the command, and for taskId 0 with no
-        // interval they fire only after the command has already run inline.
+        // Pre-listeners fire even when enqueue dropped the command or merged it into a deferred
+        // one, and for taskId 0 with no interval they fire only after the command has already run
+        // inline.
         dispatchPre(input)
     }
 
@@ -137,6 +212,10 @@
                 if (entry.command.conflictsWith(command) || anyMatcherAccepts(entry.command, command)) {
                     return
                 }
+            }
+            // Only deferred commands can absorb another one; pending ones may already be running
+            if (deferredEntries.any { mergedInto(it.command, command) }) {
+                return
             }
             if (interval <= 0L) {
                 pendingCommands.add(command)
@@ -178,7 +257,8 @@
     private fun runCommand(command: RunnableTask) {
         val parent = command as? AbstractCommand<Any?>
         @Suppress("UNCHECKED_CAST")
-        (mergeHandlers[command.javaClass] as? ArrayList<Converter4<Any?, AbstractCommand<Any?>, Any?>>)?.forEach { converter ->
+        val converters = mergeHandlers.snapshot(command.javaClass) as List<Converter4<Any?, AbstractCommand<Any?>, Any?>>
+        converters.forEach { converter ->
             parent?.apply {
                 converter.convert(parent)?.let { children.add(it) }
             }
@@ -212,37 +292,38 @@
      * returning true decides. This runs with the lock held.
      */
     private fun anyMatcherAccepts(existing: RunnableTask, input: RunnableTask): Boolean {
-        matchers[existing.javaClass]?.let {
-            for (matcher in it) {
-                @Suppress("UNCHECKED_CAST")
-                if ((matcher as (RunnableTask, RunnableTask) -> Boolean).invoke(existing, input)) {
-                    return true
-                }
+        for (matcher in matchers.snapshot(existing.javaClass)) {
+            @Suppress("UNCHECKED_CAST")
+            if ((matcher as (RunnableTask, RunnableTask) -> Boolean).invoke(existing, input)) {
+                return true
             }
         }
         return false
     }
 
+    /**
+     * Offers input to the mergers keyed by the deferred command's exact class until one returns
+     * true. This runs with the lock held, so the deferred command cannot be flushed meanwhile.
+     */
+    private fun mergedInto(deferred: RunnableTask, input: RunnableTask): Boolean {
+        val target = deferred as? Mergeable<*> ?: return false
+        val source = input as? Mergeable<*> ?: return false
+        return mergers.snapshot(deferred.javaClass).any { merger -> merger(target, source) }
+    }
+
     private fun dispatchPre(command: RunnableTask) {
-        // The list is fetched under the lock and copied, and the listeners run after the lock is
-        // released.
-        val listeners = lock.withLock { preListeners[command.javaClass] }
-        listeners?.toList()?.let {
-            for (listener in it) {
-                @Suppress("UNCHECKED_CAST")
-                (listener as (RunnableTask) -> Unit).invoke(command)
-            }
+        // The list is copied under the lock, and the listeners run after the lock is released.
+        for (listener in preListeners.snapshot(command.javaClass)) {
+            @Suppress("UNCHECKED_CAST")
+            (listener as (RunnableTask) -> Unit).invoke(command)
         }
     }
 
     private fun dispatchPost(command: RunnableTask) {
         // Runs on whichever thread executed the command, right after command.run returns.
-        val listeners = lock.withLock { postListeners[command.javaClass] }
-        listeners?.toList()?.let {
-            for (listener in it) {
-                @Suppress("UNCHECKED_CAST")
-                (listener as (RunnableTask) -> Unit).invoke(command)
-            }
+        for (listener in postListeners.snapshot(command.javaClass)) {
+            @Suppress("UNCHECKED_CAST")
+            (listener as (RunnableTask) -> Unit).invoke(command)
         }
     }
 
